Method lookup here only succeeds when the given parameter types equal the declared ones. Asking for a method that takes int with Integer.class, or one that takes CharSequence with String.class, fails, and the invoke helpers then quietly return a default as if the method did not exist. Lookup should accept whatever types a Java call would accept: subtypes, wider primitives, boxed or unboxed forms, and a null entry for any reference type. Exact matches must still win, and a choice with no single best method must keep failing. Calls that silently did nothing may now really run.

The lookup compares parameter types by identity. findMethodStrict checks its arguments, then asks each class for a method with precisely the given types, first through getMethod and then among the declared members, and moves up the superclasses. If nothing matches, it throws NoSuchMethodException. The reflection API is strict here: Integer.class does not match an int parameter, and String.class does not match CharSequence, although the compiler accepts both calls without comment.

The strictness is worse because of how failure travels. findMethod swallows everything and returns null, and as the comment in invokeOn says, invoke turns that null into the default. A caller who writes Integer.class where the method declares int therefore gets 0, false or null back, with nothing that separates a method that is absent from one that is present under a slightly different signature. For a helper whose purpose is calling by name and types, that is the gap worth closing.

The class already hints at the intended cure. The static block fills primitiveByBox, a table from every box class to its primitive, which is just what a lookup needs to treat Integer as int. I can build on it instead of adding a parallel structure.

The smallest fix would be to replace every box class with its primitive and ask again. I reject that, because it solves one direction only. With two parameters, one declared int and the other Integer, converting all of them misses the method. It also does nothing for subtypes, which are at least as common: someone passes the runtime class of an argument and the method declares an interface.

The other tempting shortcut is to take the first method of the right name whose parameters accept the types. getDeclaredMethods promises no particular order, so with two suitable overloads the answer could differ from one runtime to another. The language already has a rule for this, so I follow it. A first round allows only subtyping and primitive widening. A second round, used only if the first finds nothing, also allows boxing and unboxing. Among the fits, the most specific signature wins.

Compatibility decides the order of work. The exact search runs first over the whole hierarchy, and its result is returned directly, so any lookup that succeeds today yields the same Method. Only the path that ends in NoSuchMethodException gets a second chance. If that finds nothing either, I rethrow the exception the exact search produced, so a strict caller sees the same type and the same message for a method that really is not there.

I do not want the second chance to choose a Method object itself. Several Method objects can share one parameter list, through overriding or covariant return types, and choosing among them would duplicate what the exact search settles. So the compatible search yields only a list of declared parameter types, and that list goes back through the exact search. Overrides are then resolved as they always are, and whatever the exact search does to its result also applies to the new matches.

Take a class with setLevel(int) and a lookup with Integer.class. At present the exact search fails at every class and findMethod returns null, so invokeOn hands invoke nothing to call. Under the new rules the first round also fails, since int is not assignable from Integer. In the second round primitiveByBox gives int for Integer, which equals the parameter, so the list is int and the exact search finds setLevel(int). Method.invoke unboxes the Integer argument by itself, so no argument conversion is needed.

Now take put(long) and put(Object) with int.class. Today that fails as well. In the new first round int widens to long, while Object is not assignable from a primitive, so only put(long) fits and is chosen, just as the compiler would choose. With Integer.class on the same pair, Object fits in the first round and put(Object) wins before unboxing is considered. That second case is why the rounds have to stay separate.

Widening fits in a small chain: byte to short, short and char to int, int to long, long to float, float to double. Walking it from the given type until the parameter turns up covers every widening that Java allows, and boolean has no entry, so it matches only itself. Boxing a primitive must not widen as well: int may go to Integer, Number or Object, but not to Long, because the boxed value really is an Integer and the call would fail. Testing whether the parameter is assignable from the box class expresses exactly that.

Ambiguity has to remain a failure. For join(String, Object) and join(Object, String) with two String types, both fit and neither accepts the other's signature, so there is no most specific one and the original exception comes out. Guessing would run a method the caller may not have meant. Identical lists collected twice, once from the public methods and once from the declared ones, are no conflict, since each accepts the other and the first is as good as the second.

A null entry in the types has a natural reading as well, namely the type of a null argument: it fits any reference parameter and no primitive. A null or empty array of types means no parameters, so there is nothing to convert and the second search ends at once. Variable arity stays out of it: a method declared with String... still needs an array type in that position. Generic parameters are seen in their erased form, as the exact search already sees them.

The consequence for callers is that some calls that did nothing will now take effect. UcStats goes through invokeByClassName with types and arguments of its own. If those types match exactly today it gets the same method, and if they do not, the call probably starts reaching a method it used to miss. That is the point of the change, but it should still be checked there. On some platforms listing all methods may also trip over a missing class in an unrelated signature; findMethod swallows that like any other failure, while a direct caller of findMethodStrict could see the error.

Tests should pin down the order as much as the matches. I want cases for unboxing, boxing to Number, widening from a box such as Short to long, a subtype argument, a non-public method in a superclass, and a null entry against both a reference and a primitive parameter. Alongside them belong an exact overload that beats a compatible one, the long and Object pair above for both int and Integer, int refused for a Long parameter, and the ambiguous pair, which must give null from findMethod and NoSuchMethodException from findMethodStrict.

@@ -2,6 +2,8 @@
  * Wraps Java reflection so that lookups and calls return null or a type's zero value instead of
  * throwing. Class names resolve through forName. Methods and fields are found by searching the
  * class and then each superclass for public or declared members, and are then made accessible.
+ * When no method has exactly the given parameter types, the one that a Java call with arguments of
+ * those types would choose is taken, so subtypes, wider primitives and boxed forms match too.
  * invoke and getFieldValue turn any failure into a default, and the chain invokeByClassName,
  * invokeOn, findMethod, invoke calls a static method from just a class name, parameter types and
  * arguments.
@@ -10,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,19 @@
  */
 public class Reflect {
 
+	/**
+	 * Box class to its primitive, used to unbox a given type in the method search.
+	 */
 	private static final Map<Class<?>, Class<?>> primitiveByBox;
+	/**
+	 * Primitive to its box class, the reverse of primitiveByBox.
+	 */
+	private static final Map<Class<?>, Class<?>> boxByPrimitive;
+	/**
+	 * Primitive to the next wider one. Following the entries from a type visits every primitive
+	 * that it widens to. boolean, double and void have no entry.
+	 */
+	private static final Map<Class<?>, Class<?>> widerPrimitive;
 	/**
 	 * The loader that classForName passes on. When it is null, forName uses plain Class.forName.
 	 */
@@ -35,6 +51,19 @@
 		primitiveByBox.put(Float.class, Float.TYPE);
 		primitiveByBox.put(Double.class, Double.TYPE);
 		primitiveByBox.put(Void.class, Void.TYPE);
+
+		boxByPrimitive = new HashMap<Class<?>, Class<?>>();
+		for (Map.Entry<Class<?>, Class<?>> entry : primitiveByBox.entrySet()) {
+			boxByPrimitive.put(entry.getValue(), entry.getKey());
+		}
+
+		widerPrimitive = new HashMap<Class<?>, Class<?>>();
+		widerPrimitive.put(Byte.TYPE, Short.TYPE);
+		widerPrimitive.put(Short.TYPE, Integer.TYPE);
+		widerPrimitive.put(Character.TYPE, Integer.TYPE);
+		widerPrimitive.put(Integer.TYPE, Long.TYPE);
+		widerPrimitive.put(Long.TYPE, Float.TYPE);
+		widerPrimitive.put(Float.TYPE, Double.TYPE);
 	}
 
 	/**
@@ -63,13 +92,16 @@
 	 */
 	public static <T> T invokeOn(Class<T> returnType, Class<?> clazz, Object target, String name,
 	                             Class<?>[] types, Object[] args) {
-		// findMethod gives null on any lookup failure, which invoke turns into the default.
+		// findMethod gives null on any lookup failure, which invoke turns into the default. The
+		// method found may declare other types than the given ones, but only such that
+		// Method.invoke converts the arguments by itself.
 		Method method = findMethod(clazz, name, types);
 		return invoke(returnType, target, method, args);
 	}
 
 	/**
-	 * 通过名称调用，方法必须为静态方法
+	 * 通过名称调用，方法必须为静态方法。参数类型不必与声明完全一致，
+	 * 匹配规则见 {@link #findMethodStrict}
 	 *
 	 * @param className 类名
 	 */
@@ -147,7 +179,7 @@
 	 *
 	 * @param clazz 目标类
 	 * @param name  函数名
-	 * @param types 函数参数类型
+	 * @param types 函数参数类型，没有完全一致的函数时，按 Java 调用规则匹配
 	 */
 	public static Method findMethod(Class<?> clazz, String name, Class<?>... types) {
 		// Swallows every failure, including IllegalArgumentException for a null class or empty
@@ -160,6 +192,15 @@
 		return null;
 	}
 
+	/**
+	 * Finds a method by name and parameter types in clazz and its superclasses. A method with
+	 * exactly the given types always wins. Otherwise the types are treated as those of the
+	 * arguments in a Java call: subtypes and wider primitives fit, then boxed and unboxed forms,
+	 * and the most specific method is taken. A null entry fits any reference type.
+	 *
+	 * @throws NoSuchMethodException when no method fits, or several fit and none is the most
+	 *                               specific
+	 */
 	public static Method findMethodStrict(Class<?> clazz, String name, Class<?>... types)
 			throws NoSuchMethodException {
 		if (clazz == null) {
@@ -169,6 +210,24 @@
 			throw new IllegalArgumentException("invalid method name");
 		}
 
+		try {
+			return findExactMethod(clazz, name, types);
+		}
+		catch (NoSuchMethodException e) {
+			Class<?>[] fitting = findFittingTypes(clazz, name, types);
+			if (fitting == null) {
+				throw e;
+			}
+			// The fitting types are declared ones, so the exact search settles overrides.
+			return findExactMethod(clazz, name, fitting);
+		}
+	}
+
+	/**
+	 * Finds the method whose declared parameter types are the given ones, without conversions.
+	 */
+	private static Method findExactMethod(Class<?> clazz, String name, Class<?>[] types)
+			throws NoSuchMethodException {
 		Method method = null;
 		Class<?> own = clazz;
 		NoSuchMethodException e = null;
@@ -210,6 +269,107 @@
 	}
 
 	/**
+	 * Gives the declared parameter types that a Java call with the given argument types would
+	 * choose, or null when nothing fits or the choice is ambiguous.
+	 */
+	private static Class<?>[] findFittingTypes(Class<?> clazz, String name, Class<?>[] types) {
+		// Without parameters there is nothing to convert.
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		List<Class<?>[]> declared = new ArrayList<Class<?>[]>();
+		addParameterTypes(declared, clazz.getMethods(), name, types.length);
+		for (Class<?> own = clazz; own != null; own = own.getSuperclass()) {
+			addParameterTypes(declared, own.getDeclaredMethods(), name, types.length);
+		}
+		// As in the language, boxing is considered only when nothing fits without it.
+		List<Class<?>[]> fitting = selectFitting(declared, types, false);
+		if (fitting.isEmpty()) {
+			fitting = selectFitting(declared, types, true);
+		}
+		return mostSpecific(fitting);
+	}
+
+	private static void addParameterTypes(List<Class<?>[]> found, Method[] methods,
+	                                      String name, int count) {
+		for (Method method : methods) {
+			if (method.getName().equals(name)) {
+				Class<?>[] parameters = method.getParameterTypes();
+				if (parameters.length == count) {
+					found.add(parameters);
+				}
+			}
+		}
+	}
+
+	private static List<Class<?>[]> selectFitting(List<Class<?>[]> candidates, Class<?>[] types,
+	                                              boolean boxing) {
+		List<Class<?>[]> fitting = new ArrayList<Class<?>[]>();
+		for (Class<?>[] candidate : candidates) {
+			if (fitsAll(candidate, types, boxing)) {
+				fitting.add(candidate);
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Gives the candidate whose types fit every other candidate, or null when there is none.
+	 */
+	private static Class<?>[] mostSpecific(List<Class<?>[]> candidates) {
+		for (Class<?>[] candidate : candidates) {
+			boolean best = true;
+			for (Class<?>[] other : candidates) {
+				if (!fitsAll(other, candidate, false)) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fitsAll(Class<?>[] parameters, Class<?>[] types, boolean boxing) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (!fits(parameters[i], types[i], boxing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> parameter, Class<?> given, boolean boxing) {
+		if (given == null) {
+			return !parameter.isPrimitive();
+		}
+		if (parameter.isAssignableFrom(given) || widens(given, parameter)) {
+			return true;
+		}
+		if (!boxing) {
+			return false;
+		}
+		if (given.isPrimitive()) {
+			// A boxed value keeps its own width: int fits Number, but not Long.
+			return parameter.isAssignableFrom(boxByPrimitive.get(given));
+		}
+		return widens(primitiveByBox.get(given), parameter);
+	}
+
+	/**
+	 * True when to is from itself or a wider primitive. A null from widens to nothing.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		Class<?> type = from;
+		while (type != null && type != to) {
+			type = widerPrimitive.get(type);
+		}
+		return type != null;
+	}
+
+	/**
 	 * 通过名称查找字段
 	 *
 	 * @param clazz 目标类
